The contact cache registry and its text building are written in verbose, roundabout idioms. `getInstance` first asks the map whether a key exists and then fetches the same entry twice more: once for the log line and once for the return. The registry key, one log message and `toString` are assembled through hand-built `StringBuilder` chains that hide simple formats. The goal is a single lookup per call and plain concatenation for these strings. Returned instances, keys, log text and `toString` output must stay exactly the same, so callers and existing diagnostics see no difference.

`getInstance` builds a key with `createKey`, calls `instances.containsKey(key)`, and on a hit calls `instances.get(key)` twice: once inside the `MessageFormat.format` arguments for the FINER message and once for the return value. On a miss it declares a fresh `cache` local, logs it, puts it into the map and returns it. The map is only ever filled through that `put`, with a newly constructed, non-null instance. A null value therefore never sits in it. A `get` that returns null means the same thing as `containsKey` returning false, so the containsKey-then-get pattern is redundant here.

I want one `get` whose result lives in the `cache` local. A hit is simply `cache != null`, and that same reference goes into the log arguments and the return. The miss branch then assigns to the existing local (`cache = new NotesContactsCache(definition);`) instead of declaring a second one. A short comment beside the lookup records why a null check is enough, so nobody later "fixes" it back to containsKey.

I considered folding the whole method into a compute-if-absent style call. That would merge the hit and miss paths, and the two FINER messages ("Return notes cache…" versus "Created notes cache…") would lose their distinction. It would also tie the class to a newer library level than the rest of the file needs. A plain single `get` keeps both messages, keeps the structure a reader expects, and changes nothing about when a new instance is created. The map is an unsynchronised static HashMap both before and after, so the lookup change neither fixes nor worsens any race. That is a separate concern I leave alone.

The second idiom is string building. `createKey` wraps `String.valueOf(definition.getDatabaseName())` in a `StringBuilder`, appends ":" and the view name, then calls `toString`. A plain concatenation gives the same string. Concatenation already renders a null operand as "null", exactly as `String.valueOf` and `StringBuilder.append` do, so the explicit `String.valueOf` becomes unnecessary. The comment in `getInstance` credits `String.valueOf` with turning a null database name into "null". That comment has to be reworded to credit concatenation, or it becomes false.

For example, database "names.nsf" with view "People" gives "names.nsf:People" today and with concatenation. A null database name with view "People" gives "null:People" today via `String.valueOf`, and with concatenation it also gives "null:People". A null view name gives a trailing "null" in both forms. These keys index an in-memory map only, but keeping them byte-identical means every existing caller that asks for the same definition still gets the same shared instance.

The FINER message in `getContacts` is built as `new StringBuilder("Read notes contacts: ").append(this).toString()`. That becomes `"Read notes contacts: " + this`, which calls `toString()` on the cache the same way. `toString` itself appends five pieces to a builder and returns it. I turn it into a single concatenated expression assigned to a local, and the return then yields that local. The output must not move by a character. That includes the odd repetition of `super.toString()` at both the start and the end, because log readers may rely on the current shape, and reformatting the text is not what this cleanup is about. An int from the ternary on `_contacts.length` and a possibly null `Date` render identically under concatenation and `append`. A cache with no contacts still shows "contacts.length:0", and one never read shows "lastModified:null".

Nothing else in the class needs to change. The `MessageFormat` calls, the logger guards, `getContacts`' refresh rule and `isModified` keep their current shape. A test should check several things. Two calls to `getInstance` with equal database and view names return the same instance. A definition with a null database name maps to the key "null:People" and is reused on the next call. `toString` for a fresh cache contains ", contacts.length:0, lastModified:null, " followed by the identity string that also starts the text.

@@ -34,17 +34,19 @@
 	
 	public static NotesContactsCache getInstance(NotesDbDefinition definition) {
 		// Example: database "names.nsf" with view "People" gives the key "names.nsf:People";
-		// String.valueOf turns a null database name into "null".
+		// string concatenation turns a null database name into "null".
 		String key = createKey(definition);
-		if ( instances.containsKey(key) ) {
+		// The registry never holds null values, so a single get tells a hit from a miss.
+		NotesContactsCache cache = instances.get(key);
+		if ( cache != null ) {
 			if ( logger.isLoggable(Level.FINER) ) {
-				logger.finer(MessageFormat.format("Return notes cache for {0} as {1}", new Object[] {key, instances.get(key)} ));
+				logger.finer(MessageFormat.format("Return notes cache for {0} as {1}", new Object[] {key, cache} ));
 			}
 			
-			return instances.get(key);
+			return cache;
 		}
 		
-		NotesContactsCache cache = new NotesContactsCache(definition);
+		cache = new NotesContactsCache(definition);
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.finer(MessageFormat.format("Created notes cache for {0} as {1}", new Object[] {key, cache} ));
 		}
@@ -55,7 +57,7 @@
 	}
 	
 	private static String createKey(NotesDbDefinition definition) {
-		return new StringBuilder(String.valueOf(definition.getDatabaseName())).append(":").append(definition.getViewName()).toString();
+		return definition.getDatabaseName() + ":" + definition.getViewName();
 	}
 	
 	private NotesContactsCache(NotesDbDefinition definition) {
@@ -81,7 +83,7 @@
 				_lastModified = ncap.getLastModified();
 				
 				if ( logger.isLoggable(Level.FINER) ) {
-					logger.finer(new StringBuilder("Read notes contacts: ").append(this).toString());
+					logger.finer("Read notes contacts: " + this);
 				}
 			}
 		}
@@ -119,13 +121,12 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString());
-		sb.append(", definition.databaseName:").append(_definition.getDatabaseName());
-		sb.append(", contacts.length:").append((_contacts == null ? 0 : _contacts.length) );
-		sb.append(", lastModified:").append(_lastModified );
-		sb.append(", ").append(super.toString());
+		String text = super.toString()
+			+ ", definition.databaseName:" + _definition.getDatabaseName()
+			+ ", contacts.length:" + (_contacts == null ? 0 : _contacts.length)
+			+ ", lastModified:" + _lastModified
+			+ ", " + super.toString();
 		
-		return sb.toString();
+		return text;
 	}
 }
